The base activity screen has an error area and a fragment area that are meant to take turns, but the binding only hands out the two containers. Each switch takes two separate visibility changes by the caller, and a missed one leaves both areas on screen or neither. Error views from an earlier failure can also stay behind and pile up under the next one. The binding should let callers switch to either area in one step, always start an error from an empty area, and tell whether the error area is up. Existing direct use of the containers must keep working.

Today the binding exposes errorContainer and fragmentContainer as public fields and offers nothing on top of them except rootLayout, getRoot, inflate and bind. The rule that only one of the two is on screen at a time is therefore not stated or enforced anywhere in this class. BaseActivity carries the rule by hand: it sets errorContainer to GONE and fragmentContainer to VISIBLE in one direction, and the opposite pair in the other. That works as long as every switch has both halves, but the binding is the one object that always holds both views, so it is the natural owner of the pairing.

There is a second gap, about content. Both containers are FrameLayouts, and a FrameLayout draws its children on top of each other. Nothing in the binding empties errorContainer, so whether an old error view survives depends entirely on whoever fills the container. BaseActivity passes errorContainer into a block right after showing it, probably to let some error view be built inside it. If that code only adds views, a second failure lands on top of the first; whether it clears the container itself still has to be checked.

I want two operations, one per direction, sharing a small private helper that hides the outgoing view and then shows the incoming one. Hiding first matches the order BaseActivity uses now, so moving it over later changes nothing in that respect. I considered a single method taking a boolean, but a call with a bare true or false reads badly, and the two directions are not symmetric: only the error side needs its children managed. I also considered accepting a ready-made error view as a parameter. Returning the emptied container suits the present caller better, because it already works with the container itself and can chain its block on the returned value.

Take two failures in a row, each adding one view to the error container. With the fields alone, the first failure leaves one child, setting VISIBLE again changes nothing, and the second addition brings the child count to two, with the first view still underneath. With showErrorContainer, the children are removed before each switch, so the second failure also ends with exactly one child. Now take a return to the fragment where the caller forgets to hide the error area: today both views are VISIBLE, while showFragmentContainer leaves the error container GONE with zero children and the fragment container VISIBLE.

Clearing must stay on the error side. The children of fragmentContainer most likely belong to the fragment manager, and removing them behind its back would break its state, so I only change that container's visibility. One consequence needs documenting: after a return to the fragment, the error container is empty, so a caller has to fill it again after the next switch. If the layout declares fixed children inside error_container, they would be lost on the first switch too, which is worth checking in the layout before callers adopt this. Calling either operation twice is harmless as far as visibility goes.

The initial state should stay as it is. bind looks the views up and does not choose a side, and forcing one there would alter what a freshly inflated screen shows. I leave that to the layout's own visibility values and say so in the bind comment. The query for the error area therefore reads the actual visibility of errorContainer instead of a separate flag; a flag would go stale the moment someone sets the public field's visibility directly, as BaseActivity does. The fields stay public and final, so that code compiles and behaves as before.

Tests need real Android views, so they have to run on a device or under a simulated framework. They should pin that each operation leaves exactly one container VISIBLE and the other GONE, whichever state came before; that showErrorContainer returns the same instance as errorContainer with no children, even when it held one; that showFragmentContainer empties the error container but leaves a child of fragmentContainer in place; and that the query follows a visibility set directly on the field. A last case should check that binding alone leaves both visibilities untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the base activity layout, a RelativeLayout root holding an error container and a fragment
  * container; bind requires both FrameLayouts and throws a NullPointerException naming whichever id
- * is missing first.
+ * is missing first. The binding also switches between the two containers, which take turns on the
+ * screen.
  */
 package com.mercadopago.android.isp.point.mpoc.tte.databinding;
 
@@ -19,6 +20,8 @@
 public final class TteBaseActivityBinding implements ViewBinding {
 
     public final RelativeLayout rootLayout;
+    // Only one of the two containers is meant to be on screen at a time. Prefer
+    // showFragmentContainer and showErrorContainer to setting their visibility one by one.
     public final FrameLayout errorContainer;
     public final FrameLayout fragmentContainer;
 
@@ -37,6 +40,36 @@
         return rootLayout;
     }
 
+    /**
+     * Switches to the fragment. The error container is hidden and emptied; the children of the
+     * fragment container are left alone.
+     */
+    public void showFragmentContainer() {
+        switchContainers(errorContainer, fragmentContainer);
+        errorContainer.removeAllViews();
+    }
+
+    /**
+     * Switches to the error area and returns its container, always empty, for the caller to fill.
+     * Calling this while an error is already up clears that error instead of stacking on it.
+     */
+    public FrameLayout showErrorContainer() {
+        errorContainer.removeAllViews();
+        switchContainers(fragmentContainer, errorContainer);
+        return errorContainer;
+    }
+
+    /** Reads the view itself, so visibility set directly on the container is respected too. */
+    public boolean isErrorContainerShown() {
+        return errorContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private static void switchContainers(View outgoing, View incoming) {
+        // Hide before showing, so that the switch never has both containers visible.
+        outgoing.setVisibility(View.GONE);
+        incoming.setVisibility(View.VISIBLE);
+    }
+
     public static TteBaseActivityBinding inflate(LayoutInflater inflater) {
         // Null parent and attachToRoot false: the caller must attach the returned root itself.
         final View root = inflater.inflate(TteLayoutIds.tte_base_activity, null, false);
@@ -46,6 +79,9 @@
     /**
      * error_container is checked before fragment_container, so if both are absent the message
      * names error_container.
+     *
+     * <p>No visibility is set here: the values declared in the layout stand until the first switch
+     * between the containers.
      */
     public static TteBaseActivityBinding bind(View view) {
         int viewId = TteViewIds.error_container;
